The language list can only hold plain language codes. A regional code such as "pt-BR" or "zh_TW" breaks almost everywhere. It becomes a Locale whose language is the whole string, so Android never resolves resources for it. The device's region is thrown away when the default is chosen. "ar-EG" does not count as right-to-left. A regional code with no string table of its own shows "TEXT IS MISSING" even when a table for its plain language exists.

Regional codes should work like plain ones:
- The device default should prefer a matching regional entry.
- Regional Arabic should be right-to-left.
- Strings and flags should fall back to the plain language.

Plain codes must behave exactly as before.

The class stores the chosen language as a bare string and turns it into a Locale in two places, both with `new Locale(code)`. That constructor treats its whole argument as the language. So "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. That Locale becomes the JVM default and is written into the shared Configuration. Resource lookup then looks for a language called "pt-br", which does not exist, and silently falls back to the default resources. The display name from `getCurrentLocaleLanguage` is just the raw string echoed back. Nothing here stops the list from holding such codes, and some callers pass strings straight into `setLocaleFromString`. The class simply has no notion of a region.

`defineDefaultLocale` makes the gap deliberate. It takes the device locale's `toString()` and keeps only what comes before the first underscore, then checks that exact string against the list. Take a device set to Portuguese (Brazil) and a list of "en", "ar" and "pt-BR". Today "pt_BR" is cut to "pt", which is not in the list, so the default becomes "en". The one entry made for that user is never picked.

The rest of the class compares whole codes. `isRTL` goes through `isLocaleCurrent("ar")`, so "ar-EG" or "ar_SA" is left-to-right. `isRTLLocaleString` is an exact `equals("ar")`. `getLocalizedStringForKey` looks up the table under the exact current code. `getImageForLanguage` looks up the flag name the same way. A regional variant therefore needs its own full string table and flag entry, or it shows "TEXT IS MISSING" and no flag.

The fix I want starts with one rule for reading a code. The part before the first "-" or "_" is the language. The part after it, up to any further separator, is the region. I accept both separators because Java's `Locale.toString` uses "_" while language tags use "-". A list written by hand could use either.

I put this rule in a few private helpers. `separatorIndex` finds the first separator, `languagePart` takes what comes before it, and `localeFromCode` builds `new Locale(language, region)`. Everything else then asks the same question the same way.

For a plain code, `localeFromCode` still returns `new Locale(code)`. "en" and "ar" therefore produce identical Locales, an identical JVM default and an identical Configuration.

I considered `Locale.forLanguageTag`, but I keep the two-argument constructor. `forLanguageTag` rejects "pt_BR" and returns an undetermined locale for it. It also behaves differently from today's constructor for odd plain input. The constructor keeps the plain case byte-for-byte the same.

Matching an arbitrary code to a list entry gets one more helper, `findOfferedCode`. It normalises both sides by replacing "_" with "-" and lowercasing with `Locale.ROOT`, then returns the list entry as written. `defineDefaultLocale` now reads the device `Locale` object directly rather than its string. It first looks for language plus country, then for the language alone, and finally falls back to "en" as before.

In the Portuguese example, "pt-BR" is matched and stored as written in the list. A device in "en_US" with a list of "en" and "ar" finds no "en-us" entry. It then matches "en" and ends where it ends today.

One visible difference is that matching now ignores case. A list holding "EN" on an English device used to fall back to lowercase "en" and now picks "EN". I accept that as part of treating equivalent codes alike.

`getLanguage()` has the same legacy quirks as the old `toString()` prefix, so Hebrew still reports "iw". I do not try to map those codes.

`getCurrentLocaleIndex` still tries the exact entry first. Only when that fails does it try the equivalent entry. A current "pt_br" therefore finds "pt-BR" in the list instead of returning -1. When nothing matches, it still returns -1.

The stored code itself is never rewritten. `setLocaleFromString` keeps whatever it is given. This matters because callers persist `getCurrentLocaleString()` and send it upper-cased in a "LangCode" header. That value must not change under a server that may depend on it.

`isRTL` now compares only the language part, ignoring case. It picks the code with the same `useDefault` choice that `isLocaleCurrent` makes, so "ar", "AR" and "ar-EG" are all right-to-left. `isRTLLocaleString` keeps its exact, case-sensitive comparison but applies it to the language part. "ar-EG" becomes true there, while "AR" stays false as today. I update the comment so it no longer says only the bare "ar" qualifies.

`getLocalizedStringForKey` keeps its exact lookup first. Only when the result is null or empty, and the current code actually contains a separator, does it try the table for the plain language. It takes that value only if it is non-empty. The "TEXT IS MISSING" default and the "%@" replacement afterwards stay untouched.

For a plain code the new branch never runs, so existing lookups are identical. Say the current code is "pt-BR", the table for "pt-BR" lacks "welcome" and the "pt" table has it. Today the result is "TEXT IS MISSING"; with the fallback it is the Portuguese text.

`getImageForLanguage` gets the same one-step fallback for its flag name. It guards against a null language so that a null argument still just yields no bitmap.

`getCurrentLocaleLanguage` switches from `getDisplayLanguage` to `getDisplayName`. For a locale without a region, the two return the same text, so "en" still gives "English" and "ar" still gives its Arabic name. For "pt-BR" it now names the region too, in Java's "language (country)" form. That is what a language picker needs to tell two Portuguese entries apart. The comment changes to say so.

A few edge cases need care. A trailing separator, as in "pt-", yields an empty region. `new Locale("pt", "")` equals `new Locale("pt")`, so that is harmless. A code with three parts, such as "zh-Hant-TW", keeps only the first two. I note that in the helper's comment rather than guess at scripts.

`findOfferedCode` skips null entries in the list. `separatorIndex` handles codes that contain only one kind of separator or both.

The `useDefault` path still reads `defaultLocale`, exactly as `isLocaleCurrent` does. If `defaultLocale` was never set, `isRTL` fails just as it can today.

Tests should pin down several things:
- "pt_BR" and "pt-BR" both give a Locale with language "pt" and country "BR".
- "en" gives the same Locale as `new Locale("en")`.
- A device in Portuguese (Brazil) picks "pt-BR" from the list, while a device in French falls back to "en".
- `isRTL` is true for "ar-EG".
- `isRTLLocaleString("AR")` stays false.
- A missing key under "pt-BR" is served from "pt".
- A missing key under plain "en" still returns "TEXT IS MISSING".
- `getCurrentLocaleIndex` returns the position of "pt-BR" when the current code is "pt_br".

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Returns -1 when the current code is not in the list, for example before setLanguages has
-     * been called.
+     * Prefers the exact entry; otherwise the entry naming the same locale regardless of case and
+     * of "-" versus "_", e.g. a current "pt_br" finds "pt-BR". Returns -1 when no entry matches,
+     * for example before setLanguages has been called.
      */
     public int getCurrentLocaleIndex() {
-        return languages.indexOf(currentLocaleString);
+        int index = languages.indexOf(currentLocaleString);
+
+        if (index < 0) {
+            String offered = findOfferedCode(currentLocaleString);
+            if (offered != null) {
+                index = languages.indexOf(offered);
+            }
+        }
+
+        return index;
     }
 
     public void setLanguageImages(HashMap<String, String> images) {
@@ -81,22 +91,35 @@
     }
 
     /**
-     * Reduces the device locale to its language part, e.g. "en_US" becomes "en"; a language not in
+     * Picks the offered code that best fits the device locale: first an entry naming its language
+     * and region, e.g. "pt-BR" or "pt_BR" on a device set to Portuguese (Brazil), then an entry
+     * naming only its language, e.g. "en" for "en_US". Both matches ignore case. A language not in
      * the list, such as "fr" when only "en" and "ar" are offered, falls back to "en".
      */
     public void defineDefaultLocale(Context context) {
-        String deviceLanguage;
+        Locale deviceLocale;
 
         // getLocales exists from API 24 (N); earlier versions expose only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            deviceLanguage = context.getResources().getConfiguration().getLocales().get(0).toString();
+            deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            deviceLanguage = context.getResources().getConfiguration().locale.toString();
-        }
-
-        defaultLocale = deviceLanguage.split("_")[0];
-
-        if (!languages.contains(defaultLocale)) {
+            deviceLocale = context.getResources().getConfiguration().locale;
+        }
+
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceRegion = deviceLocale.getCountry();
+
+        defaultLocale = null;
+
+        if (!deviceRegion.isEmpty()) {
+            defaultLocale = findOfferedCode(deviceLanguage + "-" + deviceRegion);
+        }
+
+        if (defaultLocale == null) {
+            defaultLocale = findOfferedCode(deviceLanguage);
+        }
+
+        if (defaultLocale == null) {
             defaultLocale = "en";
         }
 
@@ -134,7 +157,7 @@
      */
     private void setCurrentLocaleString(String language) {
         currentLocaleString = language;
-        Locale locale = new Locale(currentLocaleString);
+        Locale locale = localeFromCode(currentLocaleString);
         Locale.setDefault(locale);
 
         currentConfiguration.setLocale(locale);
@@ -145,11 +168,12 @@
     }
 
     /**
-     * Names the language in that language itself, e.g. "en" gives "English".
+     * Names the language in that language itself, e.g. "en" gives "English"; a regional code also
+     * names its region in brackets, e.g. "pt-BR" gives the Portuguese names of Portuguese and Brazil.
      */
     public String getCurrentLocaleLanguage(String localeString) {
-        Locale locale = new Locale(localeString);
-        return locale.getDisplayLanguage(locale);
+        Locale locale = localeFromCode(localeString);
+        return locale.getDisplayName(locale);
     }
 
     public boolean isLocaleCurrent(String languageString) {
@@ -179,15 +203,16 @@
     }
 
     /**
-     * Only Arabic counts as right-to-left; this check ignores case, while isRTLLocaleString needs
-     * an exact lowercase "ar".
+     * Only Arabic counts as right-to-left, with or without a region, e.g. "ar" and "ar-EG"; this
+     * check ignores case, while isRTLLocaleString needs an exact lowercase "ar" as language part.
      */
     public boolean isRTL() {
-        return isLocaleCurrent("ar");
+        String currentLocale = useDefault ? defaultLocale : currentLocaleString;
+        return languagePart(currentLocale).equalsIgnoreCase("ar");
     }
 
     public boolean isRTLLocaleString(String locale) {
-        return locale.equals("ar");
+        return languagePart(locale).equals("ar");
     }
 
     public void setLocalesMap(HashMap<String, HashMap<String, String>> locales) {
@@ -196,7 +221,8 @@
 
     /**
      * Maps the language to a country name and opens the asset flags/<name in lowercase>.png, e.g.
-     * "ar" mapped to "SA" reads flags/sa.png; returns null when no name is mapped or the file
+     * "ar" mapped to "SA" reads flags/sa.png; a regional code such as "ar-EG" without its own entry
+     * uses the entry of its plain language. Returns null when no name is mapped or the file
      * cannot be opened.
      */
     public Bitmap getImageForLanguage(String language, Context context) {
@@ -204,6 +230,10 @@
         try {
 
             String countryName = languageImages.get(language);
+
+            if (countryName == null && language != null && separatorIndex(language) >= 0) {
+                countryName = languageImages.get(languagePart(language));
+            }
 
             if (countryName != null) {
                 InputStream fileInputStream = context.getAssets().open("flags/" + countryName.toLowerCase() + ".png");
@@ -221,8 +251,8 @@
 
     /**
      * A null table, an absent language, an absent key and an empty value all yield
-     * "TEXT IS MISSING". Placeholders written as "%@" become "%s" so the result can go to
-     * String.format.
+     * "TEXT IS MISSING", after a regional code has first tried its plain language. Placeholders
+     * written as "%@" become "%s" so the result can go to String.format.
      */
     public String getLocalizedStringForKey(String key) {
 
@@ -230,9 +260,20 @@
 
         if (localesMap != null) {
 
-            // The lookup uses the current code directly, regardless of useDefault.
+            // The lookup uses the current code directly, regardless of useDefault. A regional code
+            // such as "pt-BR" that has no usable entry of its own borrows the one for its plain
+            // language, here "pt".
             HashMap<String, String> langMap = localesMap.get(currentLocaleString);
             result = langMap != null ? langMap.get(key) : null;
+
+            if ((result == null || result.isEmpty()) && separatorIndex(currentLocaleString) >= 0) {
+                HashMap<String, String> languageMap = localesMap.get(languagePart(currentLocaleString));
+                String languageResult = languageMap != null ? languageMap.get(key) : null;
+
+                if (languageResult != null && !languageResult.isEmpty()) {
+                    result = languageResult;
+                }
+            }
 
             if (result != null) {
 
@@ -250,4 +291,66 @@
 
     }
 
+    /**
+     * Position of the first "-" or "_" in a code, or -1 for a plain code such as "en".
+     */
+    private int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * The part before the first separator, e.g. "pt" for "pt-BR"; a plain code is returned as is.
+     */
+    private String languagePart(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Builds the Locale for a code. "pt-BR" and "pt_BR" both give language "pt" with region "BR";
+     * anything after a second separator is ignored. A plain code gives new Locale(code).
+     */
+    private Locale localeFromCode(String code) {
+        int separator = separatorIndex(code);
+
+        if (separator < 0) {
+            return new Locale(code);
+        }
+
+        String rest = code.substring(separator + 1);
+        int next = separatorIndex(rest);
+        String region = next < 0 ? rest : rest.substring(0, next);
+
+        return new Locale(code.substring(0, separator), region);
+    }
+
+    /**
+     * Finds the offered entry naming the same locale as the code, ignoring case and treating "-"
+     * and "_" alike, e.g. "pt_br" finds "pt-BR"; returns null when no entry does.
+     */
+    private String findOfferedCode(String code) {
+        String wanted = normalizeCode(code);
+
+        for (String language : languages) {
+            if (language != null && normalizeCode(language).equals(wanted)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    private String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
